Text fields built with the form builder ignore enable and disable requests: both methods are empty. A form that switches a field off, for example because another answer makes it irrelevant, still shows an editable field, still opens its date or time picker on click, and still shows its validation error. We want disable to make the field non-interactive and stop it from showing or causing errors. We want enable to restore it and show any error that applies right away. This should also be possible while the field is still being set up in a builder chain.

The builder implements Component, and enable() and disable() are part of that contract, but here both bodies are empty. Nothing the form does through those calls reaches the EditText or the TextInputLayout. Yet isValid already has a notion of a disabled field. It runs the validator only when a validator is set and editText.isEnabled() is true. Otherwise it clears the error on the EditText and on the layout and returns true. So the validation side is ready for disabled fields. What is missing is any way for the builder itself to put the EditText into that state.

The fix is to drive the EditText's own enabled flag, because that is the flag isValid reads. I route enable() and disable() through one chainable setEnabled(boolean). Configuration in this class is done through chained calls, and a caller may want a field that starts disabled before build() hands out the layout. Keeping a separate private flag and checking it in isValid would duplicate state and could drift from what the view actually does. The view's flag also stops typing and makes the platform refuse clicks. That covers the picker variants: their OnClickListener should simply stop firing, with no guard needed in each listener.

Disabling does three things. It calls setEnabled(false) on the EditText and on the TextInputLayout, so the hint and error area follow the field's look. If the EditText still holds focus, it clears focus. That fires the existing focus listener, which runs isValid and syncronizeValue. Since the field is already disabled at that point, isValid takes its clearing branch and the wire gets the current value once more, which is harmless. Finally it calls clearErrors, so an error shown before the switch does not stay on screen.

Enabling turns both views back on and, if build() has already run, calls isValid at once. The text watchers only validate once built is true, and I keep the same rule so that a field being configured never shows an error early. After build, though, a field that is empty under a not-empty validator should show its message as soon as the user can act on it, not on the next keystroke. isValid already returns true for hidden fields, so a hidden field that is enabled shows nothing.

I also add a public isEnabled() that reads the EditText's flag. A form deciding whether to submit or skip a field can then ask the builder without reaching into getEditText(). The name cannot clash with Component: if that interface declared such a method, this class would already have to implement it.

Take a built field with Binder.NotEmptyValidator and empty text. Today, calling disable() leaves it typeable, and isValid sets the validator's message on the layout and returns false, so the form still treats it as blocking. With the new lines, disable() turns the field off, the focus and error state are cleared, and isValid returns true with no message. Calling enable() afterwards sets the message on the layout immediately, and isValid returns false again. For a second example, take a date field built with asDatePicker. Today a click still opens the DatePickerFragment after disable(). With the new lines the disabled view does not perform the click, so no dialog appears, and the encoded Date stays untouched.

Submit and reset do not change. A disabled field still pushes its value through submit(), and reset() still clears text and encoded value. That seems right: disabling is about interaction and validation, not about dropping data. If the form should stop sending disabled values, that is a separate decision for the form. Callers that never call enable or disable see no difference, since fields start enabled as before.

A test should pin down these points. After disable(), isValid() returns true and the layout shows no error even with a failing validator. After enable() on a built field with a failing validator, the error appears without any text change. Calling setEnabled(false) before build() does not trigger validation. isEnabled() reports the state set last. A check that clicking a disabled picker field opens no dialog would also be worthwhile.

@@ -182,6 +182,26 @@
         return this;
     }
 
+    /**
+     * Chained form of enable() and disable(), usable while the field is still being configured.
+     * A disabled field takes no typing, focus or picker clicks, shows no error and passes
+     * isValid; enabling a built field validates it again at once.
+     */
+    public EditTextBuilder setEnabled(boolean enabled) {
+        editText.setEnabled(enabled);
+        inputLayout.setEnabled(enabled);
+        if (!enabled) {
+            // Losing focus runs the focus listener, which now sees a disabled field.
+            if (editText.hasFocus())
+                editText.clearFocus();
+            clearErrors();
+        }
+        else if (built) {
+            isValid();
+        }
+        return this;
+    }
+
     public EditTextBuilder setOnClickListener(View.OnClickListener listener) {
         editText.setOnClickListener(listener);
         return this;
@@ -509,6 +529,13 @@
         return this;
     }
 
+    /**
+     * Reads the EditText's enabled flag, the same one isValid checks.
+     */
+    public boolean isEnabled() {
+        return editText.isEnabled();
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -689,14 +716,20 @@
         editText.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the field and its layout back on; a built field is validated again right away.
+     */
     @Override
     public void enable() {
-
-    }
-
+        setEnabled(true);
+    }
+
+    /**
+     * Turns the field and its layout off and clears any shown error.
+     */
     @Override
     public void disable() {
-
+        setEnabled(false);
     }
 
     @Override
